The guild page treats details it should not trust as real. When the guild reply has a code other than "200", the screen starts closing but still keeps the reply and fills the page from it. A reply with no code, or with no detail inside its data, raises an exception instead of closing the screen. The contact dialog can also be opened before any details arrive, and copying reports success even when the number is empty.

Refused or incomplete replies should simply close the screen. Contact should open only once valid details are loaded, otherwise showing a short message. Copying an empty number should say there is none and leave the clipboard alone.

The trouble starts in the handler for MyGuildResponse. Once data is non-null, it assigns the response to the guildInfo field and only then compares the code with "200". If the code differs it calls finish(), but nothing stops the method there. As the existing comment says, finish only schedules the close, so execution carries on into the lines that read guildInfo.data.list.

Take a reply with code "500" and a populated list. At present it is stored, finish() is called, and the company name is still written into tvExpirationValue on a screen that is going away. With the same code and a null list, reading company_name throws a NullPointerException right after finish(). Under the new lines both replies close the screen and return, with the field and the views untouched.

Two other inputs are worse because they never reach finish(). A reply whose getCode() is null throws on the equals call, and a "200" reply with a null list throws on the first setText. The event library probably catches and logs what a subscriber throws, which would leave the user on a page showing only the layout's own texts. Putting the literal first, as in "200".equals(guildInfo.getCode()), and testing the list in the same condition turns both into an ordinary close.

The contact dialog suffers from the same misplaced trust. Tapping tv_contact makes contactDialogRL visible unconditionally, even while the request is still running, so the dialog can show whatever text the layout holds. The copy branch then puts the text of tvContactDialogMobile on the clipboard and shows 复制成功 whatever that text is. If it is empty, the user is told that a copy succeeded when there is nothing to paste.

The guildInfo field is the natural signal for whether the dialog has something to show, but only if it means an accepted response. That is why the assignment has to move below the check: with the present order, a "500" reply would count as loaded. I prefer this to a separate boolean, which would have to be kept in step with the field. I could also hide or disable the contact view until the details arrive, but then a tap would get no explanation. A short message, 公会信息未加载完成，请稍后再试, tells the user what is going on.

A loaded response does not guarantee a phone number, so the copy branch needs its own test. I read the mobile text once and, if it is empty, show 暂无联系电话 and stop before touching the clipboard. The dialog stays open in that case, because the contact name may still be useful and the cancel button closes it. For a text such as "123456" nothing changes: it is copied under the same label, the success message appears and the dialog closes. I still take the number from the view, so what is copied is exactly what the user sees.

I keep the nested null checks in the handler instead of flattening them. Their outcome is already right, and rearranging them would move every line that fills the page for no change in behaviour. The comments do need attention: the field's comment says the response is stored before its code is checked, and the one beside finish() says the fields are still filled for a non-200 code. Both would become false, and the class description should state the stricter rule too. Other screens open this one with a plain intent or through start(context), and neither route is affected.

A test should post a "500" reply with a full list and check that the activity is finishing while guildInfo stays null, then do the same for a null code and for a "200" reply with a null list. For the dialog, it should tap contact before any reply and expect it to stay closed, then post a valid reply and expect it to open. Finally, copying with an empty mobile should leave earlier clipboard content in place, while a real number should replace it.

@@ -2,8 +2,9 @@
  * Shows the user's current guild membership and links to the guild notice, the transfer records
  * and a contact dialog. Views come from ActivityMyGuildBinding, inflated in onSetContentView, so
  * the other methods reach views through the binding rather than findViewById. onInitViews asks
- * GuildApi for the guild detail, which arrives as a MyGuildResponse. That response fills the page,
- * or closes the screen when it or its data is missing or its code is not "200". A QuitGuildEvent
+ * GuildApi for the guild detail, which arrives as a MyGuildResponse. Only a response with code
+ * "200" and a non-null data.list is stored and fills the page; any other closes the screen and
+ * leaves the page as it is. The contact dialog opens only once a response is stored. A QuitGuildEvent
  * also closes the screen.
  */
 package com.landelia.doulan.newpro.module.guild;
@@ -38,7 +39,8 @@
     private ActivityMyGuildBinding binding;
     GuildApi guildRepository;
     /**
-     * Last response with non-null data, stored before its code is checked.
+     * Last accepted response, that is one with code "200" and a non-null data.list. Null until
+     * such a response arrives.
      */
     MyGuildResponse guildInfo;
 
@@ -75,6 +77,11 @@
                 break;
 
             case R.id.tv_contact:
+                // Before an accepted response is stored the dialog has no contact to show.
+                if(guildInfo==null){
+                    showToastLong("公会信息未加载完成，请稍后再试");
+                    break;
+                }
                 binding.contactDialogRL.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_refuse_dialog_determine:
@@ -85,10 +92,16 @@
             case R.id.tv_contact_dialog_cancel:
                 binding.contactDialogRL.setVisibility(View.GONE);
                 break;
-            // Copies the contact mobile shown in the dialog, then closes the dialog.
+            // Copies the contact mobile shown in the dialog, then closes the dialog. Without a
+            // mobile the clipboard is left alone and the dialog stays open.
             case R.id.tv_contact_dialog_copy:
+                String mobile = binding.tvContactDialogMobile.getText().toString();
+                if(TextUtils.isEmpty(mobile)){
+                    showToastLong("暂无联系电话");
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("手机号", binding.tvContactDialogMobile.getText().toString());
+                ClipData clip = ClipData.newPlainText("手机号", mobile);
                 clipboard.setPrimaryClip(clip);
                 showToastLong("复制成功");
                 binding.contactDialogRL.setVisibility(View.GONE);
@@ -141,12 +154,13 @@
     public void onReceive(MyGuildResponse guildInfo) {
         if(guildInfo!=null){
             if(guildInfo.data!=null){
+                // finish only schedules the close, so a refused response, or one without the
+                // guild detail, has to return before it is stored or shown.
+                if(!"200".equals(guildInfo.getCode())||guildInfo.data.list==null){
+                    finish();
+                    return;
+                }
                 this.guildInfo=guildInfo;
-                // finish only schedules the close, so for a non-200 code the fields below are
-                // still filled.
-                if(!guildInfo.getCode().equals("200")){
-                    finish();
-                }
                 binding.tvExpirationValue.setText(guildInfo.data.list.company_name);
                 // Each value is inserted into a string resource template; for example, text_day
                 // receives data.no_live.
